The video banner row can keep showing old videos. Once it has shown one set, binding an item with different videos leaves the previous ones on screen unless that item also has its refresh flag set. The row should always show the videos of the item it is bound to, while rebinding the same videos should still leave the banner undisturbed.

On a full bind with videos, bindData makes the content visible and then rebuilds the banner only if isFirstCreate or itemBean.refresh is true. isFirstCreate belongs to the holder and becomes false at the end of the first such bind. From then on the only trigger is a flag on the item, and nothing looks at whether the videos in hand are the ones already in the banner. An item that arrives with other videos and refresh false is shown as visible, but with the earlier content.

Take a holder that has already built its banner from videos A and B, and bind it to an item holding C, D and E with refresh false. Today the condition is false || false, buildBannerData is not called, and the row still presents A and B. With the comparison added, the two sizes are 2 and 3, so the videos do not match and the banner is rebuilt from C, D and E. If the same A and B come in again with refresh false, sizes and elements match and the banner is left alone, exactly as now.

I could drop the condition and rebuild on every full bind, but the existing comment says the data is meant to be reused on the next bind, and a rebuild probably disturbs a gallery that is in the middle of its autoplay. Requiring whoever fills the item to set refresh is the arrangement that leaves this gap in the first place. The holder already keeps the wrappers it shows in list, each with its videoBean, so it can answer the question itself without a further field to keep in step.

I compare the beans by reference and in order. That catches a changed count, a replaced video and a reordering: A, B against B, A fails at index 0. Because list is separate from the item's own list, videos added to or taken from the item's list in place are noticed too. Two limits follow. Freshly created beans with identical content cause one rebuild, which is harmless next to showing the wrong videos. A bean whose fields change in place still looks the same, so refresh keeps its purpose there. A null list counts as not matching, so a holder that has built nothing never claims to be up to date.

The callers need no change: both adapters construct the holder, set the callback, and start or stop the banner, and none of those signatures move. The comments that describe when a rebuild happens have to mention the new case. A test should pin down four binds after a first one with A and B: different videos without refresh rebuild, the same beans do not, a swapped order does, and the same beans with refresh true still rebuild and leave refresh false.

@@ -4,7 +4,8 @@
  * listener. A click on a video item is throttled, counted in statistics, then passed to the
  * WeatherHomeListener as onVideoPlay. bindData acts only on full binds (no payloads). It hides the
  * content when there are no videos or the item is not for China, and it rebuilds the banner data
- * only on the first bind or when the item's refresh flag is set. startBanner and stopBanner run
+ * only on the first bind, when the item's refresh flag is set, or when the item's videos are not
+ * the ones already shown. startBanner and stopBanner run
  * the banner autoplay and the text-chain ad helper together.
  */
 package com.torledex.weather.main.holder.item;
@@ -52,12 +53,13 @@
     private final Activity mActivity;
     private final FxVideoBannerAdapter bannerAdapter;
     /**
-     * Stays true until the first full bind that has videos; together with itemBean.refresh it
-     * decides whether the banner data is rebuilt.
+     * Stays true until the first full bind that has videos, which always builds the banner data.
+     * Later binds rebuild it when itemBean.refresh is set or the item's videos differ from list.
      */
     public boolean isFirstCreate = true;
     /**
-     * Wrappers the adapter shows; set only by buildBannerData.
+     * Wrappers the adapter shows; set only by buildBannerData and compared with the item's videos
+     * on each full bind.
      */
     private List<FxWeatherVideoEntityWrapper> list;
 
@@ -212,10 +214,10 @@
             int margin = TsDisplayUtils.dp2px(mContext, 20f);
             vLayoutRoot.setVisibility(View.VISIBLE);
             setLayoutParams(mRootView, margin);
-            // Rebuild only on the first bind or when the item asks for it. refresh is cleared so
-            // the next bind reuses the same data, and isFirstCreate is cleared even when nothing
-            // is rebuilt.
-            if (isFirstCreate || itemBean.refresh) {
+            // Rebuild on the first bind, when the item asks for it, or when its videos are not the
+            // ones shown. refresh is cleared so the next bind with the same videos reuses the
+            // data, and isFirstCreate is cleared even when nothing is rebuilt.
+            if (isFirstCreate || itemBean.refresh || !isShowingVideos(lists)) {
                 buildBannerData(lists);
                 itemBean.refresh = false;
             }
@@ -223,5 +225,17 @@
         }
     }
 
+    /**
+     * True when the banner already holds exactly these beans in this order. Beans are compared by
+     * reference, so a bean changed in place still needs itemBean.refresh to be shown again.
+     */
+    private boolean isShowingVideos(@NonNull List<FxWeatherVideoBean> lists) {
+        if (list == null || list.size() != lists.size()) return false;
+        for (int i = 0; i < lists.size(); i++) {
+            if (list.get(i).videoBean != lists.get(i)) return false;
+        }
+        return true;
+    }
+
 
 }
